Remove the repeated sharing setup from the statistics view model. Every count, the average ease factor and the per-deck list spell out the same scope, the same sharing policy and the same 5000 ms stop timeout. The fallback ease factor 2.5 is also written twice. Changing the timeout today means changing nine places, and a missed one would leave a flow behaving differently from the rest without any warning. State the policy and the fallback once each. Public properties, their types, their initial values and the sharing behaviour must stay exactly as they are.

The view model turns nine DAO flows into hot state, and each one ends in the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000L) and an initial value. Only the initial value differs. It is 0 for the six exposed counts and for the suspended count in the init block, 2.5 for averageEaseFactor, and emptyList() for deckStats. The scope and the policy are therefore one decision written nine times, and the lines that matter, which query feeds which property, sit among repeated text.

The cost shows when the policy changes. If someone raises the timeout and misses learningCardCount, the code still compiles and the screen still shows numbers, but that one query stops earlier than its neighbours. The literal 5000L also does not say what it measures. averageEaseFactor has a smaller version of the same problem: 2.5 is both the replacement for a null average and the initial value. The two should agree, because both stand for having no average to show, yet nothing ties them together.

I put the shared part in a private extension function on Flow<T>, named stateWhileSubscribed, which takes the initial value and returns StateFlow<T>. The timeout and the fallback ease factor become constants in a private companion object. The extension form lets each property still read as a DAO query followed by how it is shared, and it sits at the end of the map chains in averageEaseFactor and deckStats without restructuring them. The type parameter covers Int, Double and List<DeckSummary> with one definition, just as stateIn does.

A smaller step would be a single SharingStarted value held in a property. That would remove the repeated timeout, but each site would still pass viewModelScope and the policy by hand. A property would also have to be declared above every flow that reads it, since initializers run in order. A member function has no such constraint, so I can place it after deckStats, below all its callers, and constants are safe to use from any initializer. Giving the initial value a default of 0 is not an option for a generic T, and I prefer each property to show its own starting value anyway.

For a concrete case, take totalCardCount. Under the present lines its value is 0 before the DAO has delivered anything; if the DAO then emits 40, it becomes 40. If the last collector leaves and another arrives 3000 ms later, the upstream collection is still running, whereas after 6000 ms it has been stopped and starts again. Under the new lines the helper passes the same scope, the same 5000L and the same 0 to stateIn, so every one of those results is identical. For averageEaseFactor, a null from the DAO gives 2.5 and an emitted 2.1 gives 2.1, both before and after.

The suspended count needs some care. Its init block calls getSuspendedCardCount, shares the result and discards it, as its comment says. With WhileSubscribed and no reference to collect from, the query is never actually collected, so it is tempting to delete the block. That would be a separate decision about what the class asks of the DAO, not a removal of duplication, so I keep the block where it is and only route it through the helper.

Callers should notice nothing. The Java code that builds StatsViewModel passes the same two constructor arguments, and StudyOverviewSection takes the same type. The property names and their declared StateFlow types stay, and both the helper and the companion object are private. The only supporting change is an import for Flow, which the extension's receiver type needs. SharingStarted and stateIn are still used, now inside the helper alone.

A test should pin the values that could slip in such a rewrite. With a fake DAO that has emitted nothing, the counts should read 0, averageEaseFactor 2.5 and deckStats an empty list. A null average should give 2.5 and a real one should pass through. With virtual time, a query should still be collected shortly before 5000 ms after its last collector leaves, and be cancelled once that time has passed. Checking this on one count and on deckStats is enough, because both go through the same function.

@@ -12,6 +12,7 @@
 import com.calnonor.memo.domain.usecase.GetStatsUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,14 @@
     statsRepository: StatisticsSource,
 ) : ViewModel() {
 
+    private companion object {
+        /** How long a shared DAO query stays active after its last collector leaves. */
+        const val STOP_TIMEOUT_MILLIS = 5000L
+
+        /** Used while there is no average ease factor to show. */
+        const val DEFAULT_EASE_FACTOR = 2.5
+    }
+
     /**
      * The constructor requires the StatisticsSource to be a ReviewStatisticsRepository; any other
      * implementation throws ClassCastException here.
@@ -34,39 +43,32 @@
     val statisticsSource = statsRepository
 
     /** 总卡片数 — StateFlow */
-    val totalCardCount: StateFlow<Int> = statisticsDao.getTotalCardCount()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+    val totalCardCount: StateFlow<Int> = statisticsDao.getTotalCardCount().stateWhileSubscribed(0)
 
     /** 新卡片数 — StateFlow */
-    val newCardCount: StateFlow<Int> = statisticsDao.getNewCardCount()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+    val newCardCount: StateFlow<Int> = statisticsDao.getNewCardCount().stateWhileSubscribed(0)
 
     /** 学习中卡片数 — StateFlow */
-    val learningCardCount: StateFlow<Int> = statisticsDao.getLearningCardCount()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+    val learningCardCount: StateFlow<Int> = statisticsDao.getLearningCardCount().stateWhileSubscribed(0)
 
     /** 今日到期卡片数 — StateFlow */
-    val dueCardCount: StateFlow<Int> = statisticsDao.getDueCardCount()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+    val dueCardCount: StateFlow<Int> = statisticsDao.getDueCardCount().stateWhileSubscribed(0)
 
     /** 已掌握卡片数 — StateFlow */
-    val masteredCardCount: StateFlow<Int> = statisticsDao.getMasteredCardCount()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+    val masteredCardCount: StateFlow<Int> = statisticsDao.getMasteredCardCount().stateWhileSubscribed(0)
 
     init {
         // 已暂停卡片数（结果不保存）
-        statisticsDao.getSuspendedCardCount()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+        statisticsDao.getSuspendedCardCount().stateWhileSubscribed(0)
     }
 
     /** 总复习次数 — StateFlow */
-    val totalReviewCount: StateFlow<Int> = statisticsDao.getTotalReviewCount()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+    val totalReviewCount: StateFlow<Int> = statisticsDao.getTotalReviewCount().stateWhileSubscribed(0)
 
     /** 平均难度因子 — StateFlow */
     val averageEaseFactor: StateFlow<Double> = statisticsDao.getAverageEaseFactor()
-        .map { it ?: 2.5 }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 2.5)
+        .map { it ?: DEFAULT_EASE_FACTOR }
+        .stateWhileSubscribed(DEFAULT_EASE_FACTOR)
 
     /** 总卡片数 (自动加载) */
     val totalCardCountState = MutableStateFlow(0)
@@ -106,7 +108,14 @@
             // 10 and 40 cards give 0.25 and 1.0.
             rows.map { DeckSummary(it.name, it.cardCount, it.cardCount.toFloat() / max) }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+        .stateWhileSubscribed(emptyList())
+
+    /**
+     * Shares a DAO flow while it is collected and for [STOP_TIMEOUT_MILLIS] after, with
+     * [initialValue] until the first value arrives.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initialValue)
 
     // ── 加载状态 ──
     val loadingState = MutableStateFlow(true)
